Report a pause made during buffering once the buffering is over. Today, if the viewer pauses while the player is still buffering, the pause is thrown away. When buffering ends, Comscore hears only that it completed, so a paused video can be counted as playing until some later event corrects it. We want that pause to reach Comscore right after the buffering completed event. It must not be sent if playback resumes or another video is enabled in the meantime. Pauses outside buffering, and the silence while a live stream waits to be enabled, should stay as they are.

The gap is in onPause. It calls notifyPause only when service.buffering is false and service.isReadyToEnableLiveStream is false, and the comment there says plainly that a pause reported while the buffering flag is still true is not sent. Nothing records that it happened. onBufferingCompleted then sets the flag to false and calls notifyBufferingCompleted, and that is all it does, so the end of buffering gives the lost pause no second chance.

Take the sequence pause, then buffering completed, with service.buffering true at the start and isReadyToEnableLiveStream false throughout. Under the present lines onPause sends nothing and onBufferingCompleted sends notifyBufferingCompleted, so the last thing Comscore hears is that buffering is over, while the viewer is looking at a still picture. With the change, onPause still sends nothing at that moment, but the completion produces notifyBufferingCompleted followed by notifyPause, which matches what the player is really doing.

The simplest alternative is to drop the buffering check and send the pause at once. I don't want that. The check is deliberate, and some players probably report a pause of their own accord when they stall; sending each of those in the middle of buffering would change the event stream for every stall. Holding the pause until completion keeps the buffering period as quiet as it is now and only adds an event if the player is still paused at the end of it.

What I need is one boolean that means a pause is waiting. It could live on the service next to buffering, but only these callbacks set or read it, so a private property of the listener is enough. The service builds this class with PlayerAnalyticsListener(this) and hands it to the player, and that call keeps working because the constructor does not change. The comment at the top of the file speaks only of state shared on the service, so it should also mention the held pause.

The held pause has to disappear when it stops being true. The clearest case is onPlay: buffering, pause, play, completed. Here onPlay must clear the flag before its own condition, because that condition also depends on currentMetadata, isVideoEnabled and isReadyToEnableLiveStream. If one of those blocks the play report, the player is still no longer paused, and a pause sent at completion would be wrong. With the play conditions met, this sequence gives notifyPlay and then notifyBufferingCompleted both before and after the change.

The other case is onVideoEnabled. A pause held for one video should not be charged to the next, so I clear it first thing there, whether or not the new item is an ad. The comment in that method about a reported window of 0 against a stored 120000 suggests the callback may also fire again for the same content. If that happens between the pause and the completion, the pause is lost, exactly as it is today. I accept that over pausing the wrong video, but it is worth checking how the player uses this callback.

In onPause I take the isReadyToEnableLiveStream case first and return, so a pause in that state is neither sent nor held, which keeps the present silence. After that the flag simply takes the value of service.buffering. That handles one more case for free: if something other than onBufferingCompleted resets service.buffering, the next pause goes out directly and also overwrites any older held one, so it cannot be sent a second time later.

Order matters at completion. notifyPause has to follow notifyBufferingCompleted, and service.buffering is already false by then, so Comscore sees buffering closed before the pause. The release sits inside the existing isReadyToEnableLiveStream check. If a completion is ignored for that reason, the pause stays held until a completion that does get through, and it is still accurate then because any play or new video would have cleared it. I clear the flag before sending, so two completions in a row give one pause. One residual effect: a player that pauses itself during a stall and reports play only after completion will now show a very short pause before the play. That is what the player reported, so I leave it.

Tests should pin the order of calls on comscoreApi: a pause during buffering gives completed then pause, once only, even after a second completion; a play or a video enabled in between gives no pause, including a play that is not itself reported because currentMetadata is null; a pause with buffering false is sent at once and not repeated at the next completion; and a pause while isReadyToEnableLiveStream is true never appears, not even after a later completion.

@@ -2,7 +2,9 @@
  * Turns player callbacks into ComscoreApi events, reading and updating the state shared on
  * ComscorePlaybackAnalyticsService. Most events are dropped while isReadyToEnableLiveStream is
  * set, and seek events are dropped during ads. onVideoEnabled sets isVideoEnabled, which onPlay
- * needs before it reports play.
+ * needs before it reports play. A pause that arrives during buffering is held in this class and
+ * sent right after the buffering completed event, unless playback resumes or another video is
+ * enabled first.
  */
 package com.beltera.comscoreplaybackanalytics
 
@@ -10,7 +12,16 @@
     private val service: ComscorePlaybackAnalyticsService,
 ) : PlaybackAnalyticsListener {
 
+    /**
+     * True while a pause that arrived during buffering waits to be sent. Only these callbacks need
+     * it, so it is not part of the state shared on the service.
+     */
+    private var isPauseHeld = false
+
     override fun onVideoEnabled(durationMs: Long, positionMs: Long, dvrWindowLength: Long): Boolean {
+        // A pause held for the previous video must not be reported for this one, ad or not.
+        isPauseHeld = false
+
         // Keeps the larger window, e.g. a reported 0 against a stored 120000 keeps 120000; if
         // contentMetadata is null, the chain leaves it null.
         val length = maxOf(dvrWindowLength, service.currentDvrWindowLength)
@@ -31,15 +42,23 @@
     }
 
     override fun onPlay() {
+        // Cleared even if play itself is not reported below: the player is no longer paused.
+        isPauseHeld = false
+
         if (service.currentMetadata != null && service.isVideoEnabled && !service.isReadyToEnableLiveStream) {
             service.comscoreApi.notifyPlay()
         }
     }
 
     override fun onPause() {
+        if (service.isReadyToEnableLiveStream) {
+            return
+        }
         // A pause reported while the buffering flag from onBufferingStarted is still true is not
-        // sent.
-        if (!service.buffering && !service.isReadyToEnableLiveStream) {
+        // sent now but held for onBufferingCompleted. A pause that is sent now replaces any held
+        // one, so it is not reported twice.
+        isPauseHeld = service.buffering
+        if (!isPauseHeld) {
             service.comscoreApi.notifyPause()
         }
     }
@@ -69,6 +88,18 @@
         if (!service.isReadyToEnableLiveStream) {
             service.buffering = false
             service.comscoreApi.notifyBufferingCompleted()
+            sendHeldPause()
+        }
+    }
+
+    /**
+     * Reports the pause that onPause held during buffering, if it still stands. Must run after
+     * notifyBufferingCompleted, so that the buffering is closed before the pause begins.
+     */
+    private fun sendHeldPause() {
+        if (isPauseHeld) {
+            isPauseHeld = false
+            service.comscoreApi.notifyPause()
         }
     }
 
